The swipe layout gives its owner no way to know whether the menu is showing. A list adapter cannot ask if a row is open. It cannot react when a user swipes a row open, for example to close the row that was open before. It cannot tell when a row snaps shut again. Callers should be able to ask whether the menu is currently open. They should also be able to register for a notification when the layout settles fully open or fully closed. That notification should come once per settle, not on every drag step. The instant, non-animated close should report too, and so should the animated snaps.

Right now the layout's state lives only in its scroll position. A drag moves scrollX within 0..menuWidth(). Release calls open() or close(true), and both only call scroller.startScroll and invalidate. computeScroll then steps scrollTo(scroller.getCurrX(), 0) each frame while computeScrollOffset returns true. close(false) force-finishes the scroller and jumps to 0. Nothing records where the layout ended up or tells anyone. An owner that wants to know if a row is open would have to read getScrollX() and guess whether an animation is still running. It has no hook at all for "the user just opened this".

The adapter already resets recycled rows with close(false). That shows the layout is driven from outside, and that outside code cares about its state. The natural next need is a query and a callback. A common example is keeping at most one row open, and that needs to hear about an open as it happens.

I want the notification tied to settled positions, not to movement. Firing from onTouchEvent on release would be wrong, because at that moment scrollX is somewhere in between. The snap might also undo what the finger did: releasing at 100 with a 200px menu closes. Firing from open() or close(true) would report a state that is only being headed for. So the right place is the end of the Scroller animation, plus the non-animated branch of close.

Scroller makes the end detectable. On the frame where the elapsed time reaches the duration, computeScrollOffset sets the current x to the final x, marks itself finished and still returns true. The next call returns false straight away. So in computeScroll, right after scrollTo with the final value, scroller.isFinished() is true exactly once per completed animation. I check it there and call a small dispatchState(). I keep the existing unconditional invalidate() so the comment about computeScrollOffset ending the loop stays accurate. The extra frame is harmless, since its computeScrollOffset returns false and nothing runs.

dispatchState() works out the settled state from scrollX. It counts the layout as open when menuWidth() is above zero and getScrollX() is at least menuWidth(). It compares that with a remembered opened flag. It calls the listener only when the two differ, then stores the new value. The comparison matters for two reasons. First, a snap that goes back to where it started should stay silent. Releasing a closed row at scrollX 40 animates back to 0, and that should not report another close. Second, open() on a row already at menuWidth() still runs a zero-distance animation, and that must not fire onOpened twice.

In close(false) I call dispatchState() right after scrollTo(0, 0). forceFinished stops any animation in flight, and that animation will never reach its own finished frame in computeScroll. So this branch has to report for itself. If the row was open, the owner gets onClosed. If the row was already closed, nothing happens.

The public surface stays small. There is a nested listener interface with onOpened and onClosed, each receiving the layout so one listener can serve many rows. There is also a setter that accepts null to remove the listener, and isOpen() returning the remembered flag. isOpen() deliberately reports the last settled state. While a finger is dragging an open row halfway closed, it still says open until the snap finishes. I document that on the method. A value that flickers with every move event would be useless for the one-open-row case.

Two worked values, with a 200px menu on a closed row. Today a release at scrollX 120 runs open(), the animation ends at 200, and nobody hears about it. With the change, the last frame scrolls to 200 and the scroller reports finished. dispatchState sees 200 >= 200 while opened is false, sets opened to true and calls onOpened once. A later close(false) from the adapter scrolls to 0. dispatchState sees false against true and calls onClosed. A release at 100 on the closed row animates to 0 and produces no callback. A layout without a second child has menuWidth() 0, so it can never count as open.

What callers notice: nothing unless they set a listener. The existing close(false) call still compiles and still snaps to 0 at once. If a listener is set, recycling an open row now produces an onClosed. That is accurate, because the row did close. One limitation stays as it is. A new ACTION_DOWN during a running snap does not stop the Scroller. That behaviour is unchanged, and the state is still reported correctly when that animation completes.

A test should pin down several things. One open() run to completion yields exactly one onOpened, and isOpen() returns true. A second open() on the open row yields nothing. close(true) run to completion yields one onClosed. close(false) on an open row yields onClosed immediately, and on a closed row yields nothing. A release below half the menu width on a closed row produces no callback. Finally, isOpen() stays true while scrollX is mid-drag on an open row.

@@ -33,6 +33,21 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether the menu was fully showing when the layout last came to rest; it only changes when a
+     * settled position differs from it.
+     */
+    private boolean opened;
+    private OnSwipeStateListener stateListener;
+
+    /**
+     * Told when the layout comes to rest fully open or fully closed, not on every drag step.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -79,6 +94,21 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Sets the listener told when the menu settles open or closed; null removes it.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns whether the menu last settled fully showing. A drag in progress does not change this
+     * until the finger is lifted and the snap animation ends.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     @Override
@@ -147,6 +177,8 @@
             // its path.
             scroller.forceFinished(true);
             scrollTo(0, 0);
+            // The stopped animation never reaches its finishing frame, so report the rest here.
+            dispatchState();
         }
     }
 
@@ -156,7 +188,31 @@
         // loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The last frame lands on the final position and marks the scroller finished, so the
+            // settled state is checked exactly once per animation.
+            if (scroller.isFinished()) {
+                dispatchState();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Compares the resting position with the remembered state and tells the listener only when it
+     * changed, so a snap back to where the drag started stays silent.
+     */
+    private void dispatchState() {
+        boolean nowOpen = menuWidth() > 0 && getScrollX() >= menuWidth();
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (stateListener != null) {
+            if (opened) {
+                stateListener.onOpened(this);
+            } else {
+                stateListener.onClosed(this);
+            }
+        }
+    }
 }
